In the stream test, each wait for something to show repeats the same nesting of assertion, wait and layout around the one condition that matters, and the poll's radio buttons are looked up again in each of three places. The test is hard to read, and a new wait could easily omit the layout. State each of these once, with every check and its order unchanged.

Three waits in this test have the same shape: assertTrue around BootedHome.waitFor, around layOut(activity).let, around the actual condition. The let is there only to run the layout before the condition inside a single expression; the value it passes on is never used. A reader has to unwrap three layers to reach, for example, model.posts[2].voteCounts?.get(10) == 1. Nothing says why the layout belongs inside the wait, so someone adding a fourth wait could easily leave it out. In the same stretch, poll().radioButtons() is written three times: for the labels, for the click and for the final count.

I want one private helper that takes the activity and a condition, lays the window out on each try, evaluates the condition and asserts that the wait succeeded. The one-line layOut helper serves only these waits, so its call to HomeTestSupport.layOut moves into the new helper and layOut goes away. Keeping layOut and merely replacing let with a block would leave the same pattern in three places. I also considered returning the Boolean and keeping assertTrue at each call, but all three callers assert it, and a forgotten assertion would turn a wait into a silent no-op. The name should say that it asserts, hence assertOnceLaidOut.

The wait for server.votesOf(2)?.get(10) == 1 stays a plain BootedHome.waitFor. It looks at the server's record of the vote, not at a view, and it runs without a layout today. Putting it through the helper would add layouts between the click and the arrival of the vote, which is a change in what the test does. For the buttons, a local lambda next to poll is enough. It has to remain a lambda and not a stored list, because the row may be rebound or replaced once the results appear, and the last assertion must look at the row as it is then.

The outcomes stay the same for the same states. If titles(list) gives only "Dark theme is here", containsAll is false under the present lines and under the new ones, so the wait goes on; with "Which widget next?" there as well it is true and the assertion passes. If voteCounts is still null, the comparison null == 1 is false both ways, and a count of 1 for option 10 makes it true. In each case the layout comes before the condition, as it does now.

One edge stays as it is: poll() uses first, so it throws if no row holds the question at that moment, inside a wait as well as outside. I leave that alone, since softening it would alter how the test fails. No new test is needed, because this test is the check itself. It should still assert both titles, the two labels, the vote on the server, the count in the model, the shown results and the two remaining buttons, in that order.

@@ -58,17 +58,20 @@
         openSocketBehindTheVersionCheck(model)
 
         val list = activity.findViewById<RecyclerView>(R.id.stream_recycler)
-        assertTrue(BootedHome.waitFor { layOut(activity).let { titles(list).containsAll(listOf("Dark theme is here", "Which widget next?")) } })
+        assertOnceLaidOut(activity) {
+            titles(list).containsAll(listOf("Dark theme is here", "Which widget next?"))
+        }
 
         // the poll asked for its counts; its options read as plain text; choosing one sends the vote
         val poll = { rows(list).first { "Which widget next?" in HomeTestSupport.texts(it) } }
-        assertEquals(listOf("Calendar", "Notes"), poll().radioButtons().map { it.text.toString() })
-        poll().radioButtons().first().performClick()
+        val options = { poll().radioButtons() }
+        assertEquals(listOf("Calendar", "Notes"), options().map { it.text.toString() })
+        options().first().performClick()
         assertTrue(BootedHome.waitFor { server.votesOf(2)?.get(10) == 1 })
         // the counts are asked for again: the poll shows its results with the vote
-        assertTrue(BootedHome.waitFor { layOut(activity).let { model.posts[2].voteCounts?.get(10) == 1 } })
-        assertTrue(BootedHome.waitFor { layOut(activity).let { poll().findViewById<View>(R.id.stream_vote_results).isShown } })
-        assertEquals(2, poll().radioButtons().size)
+        assertOnceLaidOut(activity) { model.posts[2].voteCounts?.get(10) == 1 }
+        assertOnceLaidOut(activity) { poll().findViewById<View>(R.id.stream_vote_results).isShown }
+        assertEquals(2, options().size)
     }
 
     /**
@@ -102,7 +105,16 @@
             Request.Builder().url(model.streamUrl("https://backend.example/api")).build(), listener)
     }
 
-    private fun layOut(activity: NiagaraStreamActivity) = HomeTestSupport.layOut(activity.window.decorView)
+    /**
+     * Waits for the condition and asserts that it came true. The window is laid out before each look at it,
+     * so that the list has bound the rows of what arrived in the meantime.
+     */
+    private fun assertOnceLaidOut(activity: NiagaraStreamActivity, condition: () -> Boolean) {
+        assertTrue(BootedHome.waitFor {
+            HomeTestSupport.layOut(activity.window.decorView)
+            condition()
+        })
+    }
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
